The download offer dialog lets a caller reword the confirm button, but the other button always reads "取消" and is always there. Callers should be able to give the cancel button their own label, and to leave it out altogether by supplying an empty label, so that an update which must not be declined shows confirm alone across the full row. Dialogs that ask for neither must look as they do today.

The constructor gives the two buttons fixed labels, "取消" and "确定", and puts both in one row with width 0 and weight 1. Only confirm can be changed afterwards, through setConfirmText, whose comment says outright that the cancel label keeps its default. DownloadManager uses that setter both with its own button text and with "升级中...", so the confirm side already adapts to the situation while the cancel side cannot. A caller with an offer that should not be refused still gets a cancel button, and the most it can do is attach a listener that ignores the tap, which is poor behaviour for a visible control.

I want one setter for the cancel label, with null or empty text meaning that the button is not shown. That is the rule the header comment already gives for the text rows: visible only with non-empty text, and no space taken otherwise. A separate visibility switch would also work, but then a caller could ask for a visible button with an empty label, and there would be two calls to keep consistent. I do not extend the rule to confirm. Back and outside touches do not cancel this dialog, so hiding confirm as well could leave the user with no answer at all. Its setter keeps passing the text straight to the button, and its comment should say why it differs.

The hidden state has to be GONE and not INVISIBLE. A horizontal LinearLayout skips GONE children when it shares out weight, so confirm, the only weighted child left, takes the whole row. With INVISIBLE the empty half would remain. No layout parameters need to change, and showing cancel again restores the even split. Two existing comments do need rewording: the one on the weights, which claims an even split without condition, and the header, which speaks of answering through the two buttons.

Take a caller that wants "稍后" on the left. Today there is no setter for it, so the button reads "取消"; with the new one it reads "稍后" and each button still has half the row. For an empty string or null, today's dialog has no equivalent and shows both buttons, while the new setter hides cancel and confirm fills the row. A label of a single space is not empty, so it gives a visible blank button; I leave that to the caller. If the setter is never called, cancel keeps "取消" and stays visible, so what DownloadManager builds now does not change.

The setter does not touch the listener on cancel, so one set earlier still works if a later non-empty label brings the button back. A test should pin down the default label and visibility, a custom label, GONE for both null and empty, and a return to visible after hiding. It is also worth measuring the row with cancel hidden, to check that confirm gets its full width.

@@ -4,7 +4,8 @@
  * Callers fill parts through the setters. A text row or the image becomes visible only when given
  * non-empty text or a non-null drawable, so anything left unset takes no space. The back key and
  * outside touches do not cancel the dialog, so a user answers it through the listeners set on the
- * two buttons.
+ * buttons. The cancel button can be left out by giving it an empty label, which makes confirm the
+ * only answer.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -61,7 +62,8 @@
         confirm = new Button(context);
         confirm.setText("确定");
         // Width 0 with weight 1 on both buttons splits the row evenly between cancel and confirm,
-        // whatever their labels.
+        // whatever their labels. When setCancelText hides cancel, confirm is the only weighted
+        // child left and takes the whole row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -111,10 +113,22 @@
     }
 
     /**
-     * Replaces the default confirm label; the cancel label keeps its default.
+     * Replaces the default confirm label. Unlike cancel, confirm is never hidden: the dialog is not
+     * cancelable, so at least one button has to stay.
      */
     public void setConfirmText(String text) {
         confirm.setText(text);
+    }
+
+    /**
+     * Replaces the default cancel label. Null or empty text hides the button, for an offer that
+     * must not be declined, and a later non-empty text shows it again. The negative listener is
+     * kept in both cases.
+     */
+    public void setCancelText(String text) {
+        cancel.setText(text);
+        // GONE, not INVISIBLE, so that confirm widens into the freed half of the row.
+        cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setArguments(Bundle arguments) {
